When a user taps the Health Connect entry without Health Connect installed, the install tip offers only one OK button, and pressing it just closes the dialog. The user is told about an install but has to find the way there alone. OK should take the user to the device's app store, and a separate cancel button should close the tip without leaving the app.

The install tip is shown for type 0 when the status is anything other than INSTALLED. It is built with `setSingle(true)`, so it has one button, and both `onOkClick` and `onCancelClick` do nothing except call `dialog.dismiss()`. The message comes from `health_connect_install_tip`, so the dialog raises the subject of installing and then offers no way to act on it. Once OK leads out of the app, a single button is no longer enough, because the user also needs a way to decline.

I therefore drop the single-button mode and set a negative label. The header comment already describes the INSTALLED case as a two-button confirmation, and using the same `picture_cancel` and `ok` strings keeps the two dialogs alike and needs no new resources. `onCancelClick` already only dismisses, which is exactly what declining should do, so it stays as it is.

For OK, I launch the store by its app category, using `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_MARKET`. The alternative is to open the Health Connect listing directly, which would save the user a search. However, that needs a store-specific address in this listener and assumes that the installed store understands it. The category works with whichever store the device has, at the cost of landing on the store's own start page. I add `FLAG_ACTIVITY_NEW_TASK` so that the store runs in its own task and does not sit on top of this app's screens.

A device may have no store at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `LogUtils.error`, which this branch already uses for the missing app. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a store that would in fact open. The dialog is dismissed before the launch, so it is gone whether or not a store is found. Without a store the user sees the tip close, just as today. Whether the stored status is refreshed after the user installs Health Connect and comes back still has to be checked, and this change does not depend on it.

Take a type 0 click with Health Connect missing and a store present. Today OK calls `dialog.dismiss()` and the user is back on the same screen; with the new code OK dismisses the tip and the store opens. If the user presses cancel instead, the tip closes and nothing is launched. A test should pin down both of these outcomes, checking the action, the selector's category and the flag of the started intent. It should also make `startActivity` throw `ActivityNotFoundException` and confirm that `onOkClick` returns normally with the dialog dismissed. The header comment describes a single-button tip whose callbacks only close it, so it has to be updated too.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the Health Connect screen; the type given at construction picks the action.
  * For type 0 with Health Connect INSTALLED, a two-button leave-app confirmation is shown and
- * handled by LeaveAppDialogListener. For type 0 with any other status, a single-button install tip
- * is shown and either callback just closes it. Any other type finishes the activity.
+ * handled by LeaveAppDialogListener. For type 0 with any other status, a two-button install tip is
+ * shown: OK closes it and opens the device's app store, cancel just closes it. Any other type
+ * finishes the activity.
  */
 package com.dradanor.orunningplus.function.googleFit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.R
@@ -35,14 +38,26 @@
                         OSportApplication.getAppContext().resources.getString(R.string.reminder),
                         OSportApplication.getAppContext().resources.getString(R.string.health_connect_install_tip)
                     )
+                        .setNegative(OSportApplication.getAppContext().resources.getString(R.string.picture_cancel))
                         .setPositive(OSportApplication.getAppContext().resources.getString(R.string.ok))
-                        .setSingle(true)
-                    // Both callbacks only dismiss, so this tip never leads anywhere beyond
-                    // closing.
+                    // OK leads to the app store so the user can install Health Connect; cancel
+                    // only dismisses.
                     dialog.setOnClickBottomListener(
                         object : CommonDialog.OnClickBottomListener {
                             override fun onOkClick() {
-                               dialog.dismiss()
+                                dialog.dismiss()
+                                // Selecting by category opens whichever store the device has.
+                                val storeIntent = Intent.makeMainSelectorActivity(
+                                    Intent.ACTION_MAIN,
+                                    Intent.CATEGORY_APP_MARKET
+                                )
+                                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                try {
+                                    healthConnectActivity.startActivity(storeIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Without a store the tip simply stays closed.
+                                    LogUtils.error("未找到应用商店!!!!")
+                                }
                             }
                             override fun onCancelClick() {
                                 dialog.dismiss()
